The rotate buttons on the photo preview only turn what is on screen. When the user confirms, the photo that gets compressed and uploaded is the camera file as it was taken, so a picture the user has straightened in the preview still arrives sideways or upside down. The uploaded image should face the same way as the preview at the moment of confirming. A retry after a failed upload must not turn it a second time. Retaking the photo should start again from no rotation. If compression fails and the original is sent instead, it stays unrotated, as today.

Today `RotationTask` adds each turn to `rotaionDegree` and replaces `displayBitmap` with a turned copy. Its own comment says only the preview changes, because the upload reads the file on disk. `compressImage` decodes the file at `path`, compresses it at the stored quality and writes it under `rootPath`, and no rotation happens anywhere along that path. So the running total is collected and never used. The buttons exist so that the user can fix the orientation, and that orientation is lost when the photo is sent.

The natural place to apply the turn is `compressImage`, right after the full decode at the chosen sample size and before `bitmap.compress`. At that point the bitmap is already shrunk by `inSampleSize`, so turning it costs far less than turning the full camera image. The file already has to be re-encoded there anyway. I will reuse the existing `rotation(Bitmap, int)` helper instead of writing a second matrix routine. It already does `postRotate` with the same sign the preview uses, and it returns null on any exception, which gives me a simple failure signal.

Rotating the preview file inside `RotationTask` would also work, but it would re-encode a full-size JPEG on every button press. It would also lose quality with each turn and fight the later compression. Sending the degrees to the server as a parameter is not an option, because the request format should stay as it is.

The tricky case is the retry. After a failed upload the static `file` already points at the compressed copy, and the next confirm compresses that copy again. If I simply applied `rotaionDegree` each time, a photo turned 90 degrees would arrive turned 180 on the second try. So I keep a second counter, `appliedRotationDegree`, which holds how much of the running total is already baked into the file on disk. The turn to apply is the difference, taken modulo 360. The counter only moves to the new total after the compressed copy has been written and `file` has been repointed at it. That is exactly the moment the file on disk starts to carry the rotation. If the rotation helper returns null, I carry on with the unrotated bitmap and leave the counter unchanged, so a later attempt still applies the turn. If compression fails before the repoint, the fallback still tags and returns the original at `path`, unrotated. The counter is untouched in that case, which is correct, because the original was never turned.

Some examples. Two right turns give `rotaionDegree` 180 and `appliedRotationDegree` 0, so the pending turn is 180 and the uploaded copy is turned 180. Today that copy would be sent as shot. A single left turn gives -90, and `postRotate(-90)` turns the copy counter-clockwise to match the preview. After a failed upload the counter reads 180. Confirming again without touching the buttons gives a pending turn of 0, so nothing is turned twice. One more right turn before retrying makes the total 270 against 180 applied, and only the extra 90 is applied. Four right turns give 360, which reduces to 0, and no work is done.

`retakePicture` deletes the old photo and captures a new one. `DisplayTask` then shows the new file unrotated, so both counters must go back to 0 there. Otherwise a turn made on the old photo would be applied to the new one. The `RotationTask` comment also becomes false and needs rewording. The counters are read in `CompressTask` and written in `RotationTask`, both off the UI thread. AsyncTask runs them one after another on its default executor, so I do not expect them to overlap.

A test should pin down a few things. The compressed output of a landscape capture turned once to the right comes out with width and height swapped. A second compression of that output, with no further turns, keeps its dimensions. After a retake, the counters start from zero again.

@@ -134,10 +134,16 @@
      * Running total in degrees, changed on each rotation.
      */
     private int rotaionDegree = 0;
-
-    /**
-     * Rotates the preview bitmap off the UI thread; only the preview changes, because the upload
-     * reads the file on disk.
+    /**
+     * Part of rotaionDegree already baked into the file on disk by compressImage, so a retry after
+     * a failed upload does not turn the compressed copy a second time.
+     */
+    private int appliedRotationDegree = 0;
+
+    /**
+     * Rotates the preview bitmap off the UI thread. The file on disk is left alone here;
+     * compressImage turns its copy by the part of rotaionDegree not yet applied when the user
+     * confirms.
      */
     class RotationTask extends AsyncTask<Integer, Void, Bitmap> {
         @Override
@@ -384,6 +390,9 @@
     public void retakePicture(View view) {
         // The old photo is removed, and the new capture gets a new timestamp name.
         file.delete();
+        // The new photo is shown unrotated, so turns made on the old one no longer apply.
+        rotaionDegree = 0;
+        appliedRotationDegree = 0;
         takePicture();
     }
 
@@ -528,6 +537,21 @@
         dataStroage.setCompressQuality(eps);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Turns made on the preview since the last compression are applied to the sampled
+        // bitmap, so the uploaded copy faces the same way as the preview. If turning fails, the
+        // copy is written unrotated and the turn stays pending for the next attempt.
+        int targetDegree = rotaionDegree;
+        int pendingDegree = (targetDegree - appliedRotationDegree) % 360;
+        int bakedDegree = appliedRotationDegree;
+        if (pendingDegree == 0) {
+            bakedDegree = targetDegree;
+        } else if (bitmap != null) {
+            Bitmap rotated = rotation(bitmap, pendingDegree);
+            if (rotated != null) {
+                bitmap = rotated;
+                bakedDegree = targetDegree;
+            }
+        }
         String status = Environment.getExternalStorageState();
         // Output goes into rootPath under a new timestamp name.
         outPath = rootPath + "/" + (new Date().getTime()) + ".jpeg";
@@ -549,6 +573,8 @@
                     // The original is deleted only after the compressed copy has been written.
                     file.delete();
                     file = new File(outPath);
+                    // From here the file on disk carries the rotation.
+                    appliedRotationDegree = bakedDegree;
                     ExifInterface exif = new ExifInterface(outPath);
                     exif.setAttribute(ExifInterface.TAG_MAKE, Utils.getFormatForExiType());
                     exif.saveAttributes();
